Let the keyboard confirm the shift name dialog

When a user renames a shift in the setup wizard, the only way to keep the new name is to tap OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save the name or close the dialog. This is awkward because the dialog forces the keyboard open and the field holds only one line. Done, or a hardware Enter, should act exactly like OK: store the name, refresh the shift's row, hide the keyboard and close the dialog. Cancel and OK should behave as they do today.

Case 0 of onSchichtOpenPicker builds the name dialog. It creates an EditText, fills it with the current name and caps it at 40 characters. It forces the soft keyboard open, then shows an AlertDialog straight from the builder with `.show()`. OK calls renameSchicht and Cancel calls hideKeyboardOnCancel. Nothing listens for editor actions, so the keyboard's action key goes through the EditText's default handling. That probably only hides the keyboard and leaves the dialog open with the name unchanged. A user who types "Spätschicht" and taps Done ends up with the old name still stored, a closed keyboard and an open dialog.

There is a second, smaller cause. The field first gets `setInputType(InputType.TYPE_CLASS_TEXT)`, and a few lines later that is overwritten by `setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)`. That value has no class bits at all. An editor without the text class probably does not get a proper action key or sentence capitalisation from the IME. The later call needs to be `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`, together with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard offers a Done key at all. Without the multi-line flag, the text class still leaves the field single-line, so Enter does not start inserting newlines.

To close the dialog from the editor action I need a reference to it. Today the dialog is built and shown in one chain, so I change the chain to end in `.create()`. I keep the result in a local `nameDialog`, register an editor action listener on `dialogText`, and then call `nameDialog.show()` myself. The OK and Cancel lambdas stay exactly as they are. `dialogText` and `selectedSchicht` are already effectively final and already used in lambdas, so the new lambda can capture them too.

The handling goes into a small public final method next to renameSchicht, in the same style as the other handlers this class exposes. It receives the shift, the EditText, the InputMethodManager, the dialog, the action id and the key event. It treats two inputs as a confirmation: `IME_ACTION_DONE`, and an event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. In that case it calls renameSchicht with `DialogInterface.BUTTON_POSITIVE`, so the name, the row refresh and the keyboard hiding follow the same path as OK. Then it dismisses the dialog and returns true. Any other action returns false and is left to the EditText.

I considered copying the body of renameSchicht into the listener, but that would give two places that must agree on how a name is saved. I also considered looking up the OK button with `getButton(BUTTON_POSITIVE)` and calling `performClick()`. That works only after the dialog is shown and hides what actually happens, so a direct call to renameSchicht is clearer.

Edge cases. A hardware Enter probably reaches the listener as `IME_NULL` with a down event and then an up event. Only the down event confirms. By the time the up event arrives the dialog is already dismissed, and returning false for it does no harm. A null event comes with soft-keyboard actions and is guarded before `getKeyCode` is read. `dismiss()` does not run the button listeners, so the name is never saved twice. The text zusatzfeld dialog in onZusatzfeldOpenPicker stays untouched: it is multi-line, and there Enter has to insert a line break.

Supporting edits are two imports, `KeyEvent` and `EditorInfo`, plus comment updates. The case 0 comment says that OK calls renameSchicht, and the javadoc of renameSchicht calls it "the OK handler". Both need to mention the keyboard confirmation as well so they stay true.

A test should pin down four cases. With `IME_ACTION_DONE` and text "Spätschicht", the method returns true, the shift's name becomes "Spätschicht" and the dialog is no longer showing. A `KEYCODE_ENTER` event with `ACTION_UP` returns false and leaves the name unchanged. `IME_ACTION_NEXT` with a null event returns false. Cancel still leaves the old name in place.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -296,7 +298,9 @@
             switch (what_value) {
                 case 0:
                     // Name dialog: one line, at most 40 characters, with the soft keyboard forced
-                    // open. OK calls renameSchicht, and Cancel only hides the keyboard.
+                    // open. OK calls renameSchicht, and Cancel only hides the keyboard. The Done
+                    // key of the keyboard, or Enter on a hardware keyboard, confirms like OK
+                    // through confirmSchichtName.
                     dialogText = new EditText(context);
                     dialogText.setInputType(InputType.TYPE_CLASS_TEXT);
                     dialogText.setLines(1);
@@ -304,19 +308,24 @@
                     dialogText.setSelection(dialogText.getText().length());
                     dialogText.setFocusableInTouchMode(true);
                     dialogText.requestFocus();
-                    dialogText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+                    dialogText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+                    dialogText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     if (imm != null) {
                         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                     }
                     InputFilter[] filterArrayText = new InputFilter[1];
                     filterArrayText[0] = new InputFilter.LengthFilter(40);
                     dialogText.setFilters(filterArrayText);
-                    new AlertDialog.Builder(context)
+                    final AlertDialog nameDialog = new AlertDialog.Builder(context)
                             .setTitle(context.getString(R.string.bezeichnung))
                             .setView(dialogText)
                             .setPositiveButton(context.getString(android.R.string.ok), (dialog, which) -> renameSchicht(selectedSchicht, dialogText, imm, dialog, which))
                             .setNegativeButton(context.getString(android.R.string.cancel),
-                                    (dialog, which) -> hideKeyboardOnCancel(imm, dialogText, dialog, which)).show();
+                                    (dialog, which) -> hideKeyboardOnCancel(imm, dialogText, dialog, which))
+                            .create();
+                    dialogText.setOnEditorActionListener((textView, actionId, event) ->
+                            confirmSchichtName(selectedSchicht, dialogText, imm, nameDialog, actionId, event));
+                    nameDialog.show();
                     break;
                 case 1:
                     // The picker starts at the shift's current start time. Its tag "1" is how
@@ -595,8 +604,27 @@
     }
 
     /**
-     * The OK handler of the name dialog: it stores the text, redraws the shift's row and hides the
-     * keyboard.
+     * Editor action handler of the name dialog: the Done key, or Enter from a hardware keyboard,
+     * stores the name through renameSchicht like OK and closes the dialog. Other actions are left
+     * to the EditText.
+     */
+    public final boolean confirmSchichtName(@NonNull SchichtDefault selectedDefSchicht, @NonNull EditText dialogText, InputMethodManager imm, @NonNull AlertDialog nameDialog, int actionId, KeyEvent event) {
+        boolean isEnter;
+
+        isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+            renameSchicht(selectedDefSchicht, dialogText, imm, nameDialog, DialogInterface.BUTTON_POSITIVE);
+            nameDialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The OK handler of the name dialog, also reached from confirmSchichtName: it stores the text,
+     * redraws the shift's row and hides the keyboard.
      */
     public final void renameSchicht(@NonNull SchichtDefault selectedDefSchicht, @NonNull EditText dialogText, InputMethodManager imm, @NonNull DialogInterface dlgInterface, int which) {
         selectedDefSchicht.setName(dialogText.getText().toString());
